Columns go missing or lose their values when two JSON paths differ only in how their segments look, not in their numbers or their non-empty parts. Field names such as "1" and "01", or a path like "a." next to "a", are treated as the same column. One of them vanishes from the header and its values are silently dropped from rows.

Mixing numeric and text field names can also produce an inconsistent column order, and very large numeric names can sort wrongly.

Every distinct path should keep its own column, in a stable order. Numeric segments should still sort by value, so a.2 comes before a.10.

The exporter relies on a single comparator, built by fieldNameComparator, in two places. It orders the TreeSet of columns collected in getColumns, and the TreeSet of field names that getValues builds for each object. A TreeSet treats the comparator as its only notion of equality. Whenever the comparator returns 0 for two different strings, the second one is never stored, and contains reports it as present. Everything downstream assumes that 0 means "same path", and the current comparator breaks that assumption in several ways.

The first way is the numeric branch. Both segments go through Integer.parseInt and the result is number1 - number2. So "1" and "01" compare equal, and so do "+1" and "1". Take a line {"a":{"1":"x","01":"y"}}. getValues adds "1" and then "01" to its field name set, and the second add is refused, so the value y is never even flattened. The header is just a.1 and the row is x.

Across lines the result is worse. Suppose line one is {"a":{"1":"x"}} and line two is {"a":{"01":"y"}}. getColumns ends up with only a.1. In the second pass, getValuesForColumns checks columns.contains("a.01"), which succeeds through the comparator, and it puts y into the HashMap under "a.01". writeRow then asks that map for "a.1", finds nothing, and writes an empty cell. The value is lost without any error.

The second way is StringUtils.split. It discards empty tokens, so "a." splits to just "a", the same as "a". If one line is {"a":1} and another is {"a":{"":2}}, the paths are "a" and "a.". The set keeps one column "a", and the 2 disappears the same way as above.

The third problem is transitivity. A segment that parses as an int is compared numerically against another int, but as a string against anything else. With "9", "10" and "1a" the comparator says 9 < 10 numerically. It says 10 < 1a because '0' is below 'a', and 1a < 9 because '1' is below '9'. That is a cycle, and a TreeSet built on a non-transitive comparator can misplace or duplicate entries. On top of that, number1 - number2 overflows for names like "2000000000" and "-2000000000", which flips the sign of the result.

I want the comparator to be a real total order, and I want it to return 0 only when the two path strings are identical. First, I split with StringUtils.splitPreserveAllTokens, which keeps empty segments, so "a." becomes "a" followed by an empty segment. Second, I call a segment numeric only if it is non-empty and made of ASCII digits. I check the characters directly rather than using parseInt, which accepts signs, or StringUtils.isNumeric, which accepts other Unicode digits. Third, numeric segments always sort before other segments, which keeps the order transitive. Fourth, two numeric segments compare by value with no arithmetic at all: strip leading zeros, compare lengths, then compare the digit strings. That cannot overflow and works for any length. Finally, when the values are equal or both segments are text, I fall back to String.compareTo on the original segments. That is what separates "01" from "1".

Could I instead keep parseInt and just add a string tie-break? That fixes "1" versus "01", but not the cycle between numeric and text segments, and not the overflow. Switching to Long only moves the overflow limit. The digit-string comparison closes all of these at once and stays short. I also considered dropping numeric ordering altogether, but then array index 10 would sort before 2. The class is documented to put a.2 before a.10, and that order has to stay.

For normal input the order does not change. Array indexes are plain digit strings and still compare by value. Names made of letters still compare as plain strings. Purely numeric names already came first against letters, because ASCII digits sort below letters. Only odd mixtures move: names starting with punctuation below '0', signed numbers, digit-prefixed text like "1a", and digit strings too large for an int. The "a before a.b" rule is unchanged, because the check on the remaining iterators stays as it is. Adding empty segments makes "a" sort before "a." by that same rule.

With the new comparator, the mixed example {"a":{"1":"x","01":"y"}} gives the header a.01,a.1, because 01 and 1 tie on value and "01" is smaller as a string. The row is y,x. For the two-line example {"a":1} then {"a":{"":2}}, the header is a,a., with rows 1, and then an empty cell followed by 2.

Some comments become wrong or incomplete, so I need to update them. The class header should say that the shared comparator treats only identical paths as equal. The fieldNameComparator field comment should describe digit-only segments sorting first and the identity guarantee. The getColumns Javadoc should say that identical paths merge but a.1 and a.01 stay apart. A short note at the contains check in getValuesForColumns should explain why the key stored there always matches what writeRow looks up. The remark in getValues about the sorted field name set should say that no field name is dropped by it any more. The comparator Javadoc gets rewritten to match the new rules.

There are edge cases to think through. The root path "" splits into no tokens, so it still sorts before everything else. A segment of only zeros strips to an empty string and counts as the smallest value. Paths with repeated separators can only arise from empty field names, and they now stay distinct. The column filter receives the same strings as before and is untouched. Separator validation and formatValue are not involved.

A test should pin down the cases that were broken. Objects with "1" and "01" must keep both columns and both values, both within one line and across lines. A leaf "a" and a path "a." must give two columns. Array indexes 2 and 10 must still come out in numeric order. A mix of numeric and text field names such as "9", "10" and "1a" must sort in a deterministic order, with 9 and 10 first and then 1a. Existing expectations for ordinary letter-named fields should not change.

@@ -4,7 +4,8 @@
  * indexes joined with the field name separator. It then gathers the paths from all lines into one
  * sorted set of columns. The second pass writes a header from that set, then one row per input
  * line, placing each leaf value under its column and leaving absent or null values empty. One
- * comparator orders both the columns and object fields, and the column filter hides the same
+ * comparator orders both the columns and object fields and treats two paths as equal only when
+ * their text is identical, so no column or field is merged away. The column filter hides the same
  * columns from the header and the rows.
  */
 package com.jalnelin.common.file_processing.csv;
@@ -52,8 +53,9 @@
      */
     private final char fieldSeparator;
     /**
-     * Built from fieldNameSeparator in the constructor; it orders paths segment by segment and
-     * compares numeric segments as numbers.
+     * Built from fieldNameSeparator in the constructor; it orders paths segment by segment, places
+     * digit-only segments before other segments and compares them as numbers, and returns 0 only
+     * for identical paths, as the sorted sets that use it require.
      */
     private final Comparator<String> fieldNameComparator;
     /**
@@ -242,8 +244,9 @@
 
     /**
      * First pass: reads the whole input and collects every leaf path from every line into a set
-     * ordered by fieldNameComparator, so paths from all lines merge into one header and repeated
-     * paths are kept once.
+     * ordered by fieldNameComparator, so paths from all lines merge into one header and identical
+     * paths are kept once, while paths that differ in any character, such as a.1 and a.01, stay
+     * separate columns.
      */
     private SortedSet<String> getColumns(
             Supplier<InputStream> jsonLinesInputStreamSupplier,
@@ -278,6 +281,8 @@
         for (var value: values) {
             var column = value.path();
 
+            // contains goes through fieldNameComparator, which matches only the identical path, so
+            // the value is stored under the same string that writeRow later looks up.
             if (!columns.contains(column)) {
                 throw new IllegalStateException("Did not find %s in discovered columns".formatted(value.path()));
             }
@@ -355,7 +360,8 @@
                 i++;
             }
         } else if (rootNode.isObject()) {
-            // SortedSet should guarantee a consistent order of iteration
+            // SortedSet should guarantee a consistent order of iteration; the comparator only treats
+            // identical names as equal, so no field name is dropped from it.
             SortedSet<String> fieldNames = new TreeSet<>(fieldNameComparator);
             rootNode.fieldNames().forEachRemaining(fieldNames::add);
 
@@ -393,28 +399,20 @@
     }
 
     /**
-     * Compares two paths segment by segment. If both segments parse as ints they compare
-     * numerically, otherwise as strings, so a.2 sorts before a.10. When one path is a prefix of
-     * the other, the shorter one sorts first, so a comes before a.b.
+     * Compares two paths segment by segment, keeping every segment, including empty ones left by
+     * adjacent or trailing separators. Segments made only of ASCII digits compare by numeric value,
+     * so a.2 sorts before a.10, and sort before all other segments, which compare as strings.
+     * Segments with the same numeric value but different text, such as 1 and 01, are then ordered
+     * as strings, so the comparator only returns 0 for identical paths. When one path is a prefix
+     * of the other, the shorter one sorts first, so a comes before a.b.
      */
     private Comparator<String> fieldNameComparator(char separatorCharacter) {
         return (o1, o2) -> {
-            var splits1 = Arrays.stream(StringUtils.split(o1, separatorCharacter)).iterator();
-            var splits2 = Arrays.stream(StringUtils.split(o2, separatorCharacter)).iterator();
+            var splits1 = Arrays.stream(StringUtils.splitPreserveAllTokens(o1, separatorCharacter)).iterator();
+            var splits2 = Arrays.stream(StringUtils.splitPreserveAllTokens(o2, separatorCharacter)).iterator();
 
             while (splits1.hasNext() && splits2.hasNext()) {
-                var split1 = splits1.next();
-                var split2 = splits2.next();
-
-                int comparison;
-
-                try {
-                    int number1 = Integer.parseInt(split1);
-                    int number2 = Integer.parseInt(split2);
-                    comparison = number1 - number2;
-                } catch (NumberFormatException ignored) {
-                    comparison = split1.compareTo(split2);
-                }
+                int comparison = compareSegments(splits1.next(), splits2.next());
 
                 if (comparison != 0) {
                     return comparison;
@@ -432,6 +430,59 @@
     }
 
     /**
+     * Orders digit-only segments before all others and by value among themselves, falling back to
+     * plain string order, so only identical segments compare as 0.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        boolean numeric1 = isNumericSegment(segment1);
+        boolean numeric2 = isNumericSegment(segment2);
+
+        if (numeric1 && numeric2) {
+            int comparison = compareNumericSegments(segment1, segment2);
+            if (comparison != 0) {
+                return comparison;
+            }
+        } else if (numeric1) {
+            return -1;
+        } else if (numeric2) {
+            return 1;
+        }
+
+        return segment1.compareTo(segment2);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            char character = segment.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so segments of any length cannot
+     * overflow: leading zeros are ignored, fewer digits means a smaller value, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareNumericSegments(String segment1, String segment2) {
+        String digits1 = StringUtils.stripStart(segment1, "0");
+        String digits2 = StringUtils.stripStart(segment2, "0");
+
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    /**
      * Pairs a leaf node with its full column path, as produced by getValues.
      */
     private record NodeAndPath(@NonNull JsonNode node, @NonNull String path) {
